The .NET Framework lookup by target framework moniker only understands the short form, such as "net472". Project and NuGet metadata also write the same target in the long form, ".NETFramework,Version=v4.7.2", and for that the lookup returns null as if the framework were unknown. The lookup should recognise the long form for every listed version, ignoring case, and each version should be able to report its own long name. Short monikers must resolve exactly as before. Dotted short forms such as "net4.7.2", and long names carrying a profile, should still give null.

The lookup in fromTFM walks over the constants and compares the given text with one thing only, the result of getStandardName, using equalsIgnoreCase. That standard name is the short moniker, "net" plus a run of digits. Any other spelling of the same target falls through the loop and ends as null, which a caller can only read as "not a .NET Framework version".

The gap is that .NET tooling has two regular spellings for one target. The short one is common in project files and package folder names; the long one, ".NETFramework,Version=v4.7.2", turns up in NuGet's restore output and in assembly attributes. NugetAssemblyLocator hands a variable called targetFrameworkId straight to fromTFM, so a long name arriving there is treated as unknown. Whether it really receives the long form today depends on where that id is read from, which still has to be checked.

Two inputs show the difference. For "NET472" the present comparison matches "net472" without regard to case and returns NET_FRAMEWORK_4_7_2, and it does so afterwards too, because the short comparison stays first in the condition. For ".NETFramework,Version=v4.7.2" every present comparison is against something like "net472", so none succeeds and the result is null. With the second comparison in place, the 4.7.2 constant builds exactly that long text and is returned.

The long name needs the version with dots. The obvious source is m_version, but the only rendering I can rely on is toString(3), which the presentation name uses and which gives three components. For a two-part version such as 4.8 that probably yields "4.8.0", and the long moniker is written "v4.8". I do not want to guess at another overload of Version, so I leave that class out of it.

The suffix already has what I need. It holds the version digits without dots, "403" for 4.0.3, and putting a dot between neighbouring characters restores the written version: "403" becomes "4.0.3" and "40" becomes "4.0". Two-part versions stay two-part and three-part versions stay three-part, which is just how the long moniker treats them. This also avoids giving each constant a third argument that could drift away from the other two.

That derivation does lean on every version component being a single digit. A component of ten or more would be split in the wrong place. The suffix notation is itself ambiguous in that case, so this is no new weakness, but it becomes a condition that code depends on. I therefore state it in the comment on m_suffix, where somebody adding a constant will read it.

I considered normalising the input instead, stripping the long prefix and the dots and then comparing with the short name. That is looser than it looks, since it would accept odd mixtures such as "v47.2" after the prefix, and it makes it easy to let "net4.7.2" through by accident. The comment in the loop says outright that the dotted short form matches nothing, and I keep that. Comparing against a complete, well-formed name for each constant keeps the accepted set to two exact spellings per version.

Profiles are the other edge. A name such as ".NETFramework,Version=v4.0,Profile=Client" describes a reduced set of assemblies, and a constant here has a version but nowhere to record a profile. Mapping it to NET_FRAMEWORK_4_0 would silently drop that information, so it keeps returning null, and the comment on fromTFM says so. A long name with a space after the comma does not match either; I would rather stay with the form the tools write than begin a tolerant parser.

I make the long name a public method, getFullName, next to the presentation name, because the lookup is then a plain reversal of something each constant reports about itself, the same relation that already exists for the standard name. I leave it off the interface: it is not marked as an override, so the other implementers need no matching method. The fixed part of the text goes into a private constant, as nobody outside has a reason to assemble the name by hand. The class comment and the comment in the loop describe the lookup as short names only, so both have to be brought up to date.

A test should go over all values and check that fromTFM returns the same constant for getStandardName and for getFullName, and for an upper-case version of each. It should also fix a few literal texts, so that a mistake in building the name cannot cancel itself out: ".NETFramework,Version=v4.0", ".NETFramework,Version=v4.0.3" and ".NETFramework,Version=v4.8". Finally it should pin null for "net4.7.2", for the profile example and for a long name with an unlisted version such as v9.9.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported .NET Framework versions. Each constant pairs a Version with an explicit
  * suffix because the moniker drops the dots: the standard name is "net" plus that suffix, while
- * the presentation name uses the Version rendered with three components. fromTFM reverses the
- * standard-name lookup, ignoring case, and returns null when nothing matches.
+ * the presentation name uses the Version rendered with three components. The full name is the long
+ * moniker, ".NETFramework,Version=v" plus the suffix with its dots restored. fromTFM reverses both
+ * the standard-name and the full-name lookup, ignoring case, and returns null when nothing matches.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings.targetframework;
 
@@ -42,9 +43,15 @@
 
     public static final String FRAMEWORK = "net";
 
+    /**
+     * The fixed part of the long moniker; the dotted version follows directly after the 'v'.
+     */
+    private static final String FULL_NAME_PREFIX = ".NETFramework,Version=v";
+
     private Version m_version;
     /**
-     * The version digits without dots, e.g. "403" for 4.0.3; it must be non-empty.
+     * The version digits without dots, e.g. "403" for 4.0.3; it must be non-empty. Each version
+     * component must be a single digit, because getFullName puts a dot between all characters.
      */
     private String m_suffix;
 
@@ -70,6 +77,29 @@
         return ".NET Framework " + m_version.toString(3);
     }
 
+    /**
+     * Returns the long moniker, e.g. ".NETFramework,Version=v4.7.2" for NET_FRAMEWORK_4_7_2.
+     *
+     * The version is derived from the suffix and not from the Version, because the moniker has as
+     * many components as the suffix has digits: "v4.8" and not "v4.8.0".
+     */
+    public String getFullName()
+    {
+        StringBuilder fullName = new StringBuilder(FULL_NAME_PREFIX);
+
+        // "403" yields "4.0.3"; "40" yields "4.0".
+        for (int i = 0; i < m_suffix.length(); i++)
+        {
+            if (i > 0)
+            {
+                fullName.append('.');
+            }
+            fullName.append(m_suffix.charAt(i));
+        }
+
+        return fullName.toString();
+    }
+
     @Override
     public String getFramework()
     {
@@ -85,6 +115,10 @@
     /**
      * Returns the concrete enum type, unlike the NetCore and NetStandard variants, which return
      * ITargetFrameworkId.
+     *
+     * Accepts the short moniker ("net472") and the long one (".NETFramework,Version=v4.7.2"). A long
+     * moniker with a profile, e.g. ".NETFramework,Version=v4.0,Profile=Client", is not matched,
+     * because the constants do not distinguish profiles.
      */
     public static NetFramework fromTFM(String tfm)
     {
@@ -92,9 +126,9 @@
 
         for (NetFramework next : NetFramework.values())
         {
-            // "NET472" matches NET_FRAMEWORK_4_7_2; "net4.7.2" matches nothing, so null is
-            // returned.
-            if (next.getStandardName().equalsIgnoreCase(tfm))
+            // "NET472" and ".NETFramework,Version=v4.7.2" match NET_FRAMEWORK_4_7_2; "net4.7.2"
+            // matches nothing, so null is returned.
+            if (next.getStandardName().equalsIgnoreCase(tfm) || next.getFullName().equalsIgnoreCase(tfm))
             {
                 return next;
             }
